An impression can carry a display manager name, its version and a tag id, and the JSON request already has room for them (displaymanager, displaymanagerver, tagid). Nothing outside the class can set any of them, though, so every request goes out without these keys. Integrators should be able to name the rendering SDK and its version and give an exchange-side tag id for the ad slot. A version given without a display manager name means nothing to a bidder, so such a request should be rejected, in the same way other invalid impressions are.

The class holds three string fields, displaymanager, displaymanagerver and tagId. The serialization in toJSON already writes each of them when it is non-empty, guarded by TextUtils.isEmpty. The class offers public setters for interstitial and for the bid floor. It offers none for these three fields, and the two constructors take only a slot. So these fields stay null, and the output lines for them never fire. Callers build impressions only through the slot constructors and then set the id, so there is no outside path to these values either.

The fix is to open the fields to callers in the same way the bid floor already is. The display manager name and its version belong together. I follow the setBidFloor pattern and take them as a pair in one setDisplayManager(String, String). The tag id stands alone and gets its own setTagId(String). A combined "configure everything" method would be awkward. So would extra constructor arguments, which would also disturb the slot classes that call new Impression(this). Plain package-independent public setters match setInterstitial and setBidFloor.

Pairing the two display manager values through one method makes a bad combination less likely. It does not rule one out, because either argument may still be null. A version with no name is meaningless to a bidder, so toJSON should refuse it. The method already validates before it builds anything, and its javadoc promises that a partly built object is never returned. I place the new check next to the bid floor check, before the lazy extension is created and before placement_id is written into it. The rejected call therefore leaves the stored extension untouched, like the other failures. The condition is TextUtils.isEmpty(displaymanager) && !TextUtils.isEmpty(displaymanagerver). It uses the same emptiness test as the output lines, so an empty string counts as absent both in the check and in the JSON. A name with no version stays allowed, because the version is optional in OpenRTB.

The tag id needs no validation. It is free text, and an empty value is already skipped on output. The setter comment should make one thing clear: tagid is a separate value from the placement_id that toJSON copies from the slot into "ext". The tag id does not replace it and does not feed into it.

I also update the toJSON javadoc so that its list of failures includes the version-without-name case. I document the three fields where they are declared, and I add one comment at the output lines saying where the values now come from. The rest of the class carries these fields through parceling, equals and hashCode. That is probably already complete, because the fields existed before. I still have to check that the Parcel constructor reads them back in order, so a value set through the new setters survives crossing a component boundary.

Some examples. An impression with id "1" and a banner slot, after setDisplayManager("mraid-renderer", "2.0") and setTagId("home_top"), gives JSON with "displaymanager":"mraid-renderer", "displaymanagerver":"2.0" and "tagid":"home_top" next to the id, banner and ext keys. With the present lines that configuration cannot be expressed at all, and the JSON never contains those three keys. After setDisplayManager(null, "2.0"), toJSON throws InvalidRequestException with the message "Display manager version requires a display manager name". setDisplayManager("mraid-renderer", null) gives only the displaymanager key.

For impressions that never call the new setters, nothing changes. The fields stay null, the new check passes because both values are empty, and the output is the same as today. That includes the order of the existing checks and their messages, since the new check comes after all of them. Callers that construct impressions from slots and then set the id keep working unchanged.

Tests should cover four things. First, both display manager values and the tag id appear in the JSON when set. Second, empty strings are left out just as null is. Third, a version without a name throws, and the extension has not gained placement_id after that failed call. Fourth, a name without a version is accepted. A parcel round trip of an impression with all three values set should yield an equal impression.

@@ -29,9 +29,17 @@
 	private BannerSlot banner;
 	private VideoSlot video;
 
+	/**
+	 * Name and version of the SDK rendering the ad, set together through setDisplayManager.
+	 * A version without a name is rejected by toJSON.
+	 */
 	private String displaymanager;
 	private String displaymanagerver;
 	private boolean interstitial;
+	/**
+	 * Exchange-side identifier of the ad tag, set through setTagId; independent of the slot's
+	 * placement id, which toJSON copies into the extension.
+	 */
 	private String tagId;
 	/**
 	 * Optional floor price; it is always set together with its currency through setBidFloor,
@@ -79,11 +87,28 @@
 		this.bidFloor = bidFloor;
 		this.bidFloorCurrency = bidFloorCurrency;
 	} 
+
+	/**
+	 * Names the SDK or library that renders the ad and its version. Either may be null or empty,
+	 * in which case it is left out of the request, but a version without a name is rejected.
+	 */
+	public void setDisplayManager(String displaymanager, String displaymanagerver) {
+		this.displaymanager = displaymanager;
+		this.displaymanagerver = displaymanagerver;
+	}
+
+	/**
+	 * Sets the identifier of the ad tag as known to the exchange, sent as tagid. It does not
+	 * replace the slot's placement id, which still goes into the extension.
+	 */
+	public void setTagId(String tagId) {
+		this.tagId = tagId;
+	}
 		
 	/**
-	 * Validation runs before anything is built: a missing or empty id, zero or two slots, or a
-	 * negative floor each throw InvalidRequestException, so a partly built object is never
-	 * returned.
+	 * Validation runs before anything is built: a missing or empty id, zero or two slots, a
+	 * negative floor, or a display manager version without a name each throw
+	 * InvalidRequestException, so a partly built object is never returned.
 	 */
 	JSONObject toJSON() throws InvalidRequestException, JSONException {
 		if (TextUtils.isEmpty(id)) {
@@ -99,6 +124,10 @@
 		if (bidFloor!=null && bidFloor.floatValue()<0) {
 			throw new InvalidRequestException("Bid floor cannot be negative");
 		} 
+		// A version means nothing to a bidder without the display manager it belongs to.
+		if (TextUtils.isEmpty(displaymanager) && !TextUtils.isEmpty(displaymanagerver)) {
+			throw new InvalidRequestException("Display manager version requires a display manager name");
+		}
 		// The lazily created extension is kept in the field, so repeated calls reuse it and simply
 		// overwrite placement_id with the current slot's value.
 		if (extension==null) {
@@ -117,6 +146,8 @@
 			extension.put("placement_id",video.getPlacementId());
 		}
 		
+		// Display manager and tag id come from setDisplayManager and setTagId; empty values are
+		// left out.
 		if (!TextUtils.isEmpty(displaymanager)) json.put("displaymanager",displaymanager);
 		if (!TextUtils.isEmpty(displaymanagerver)) json.put("displaymanagerver",displaymanagerver);
 		// OpenRTB encodes the interstitial flag as an integer; it is left out when false.
